Grid images (box sets, players, playlist thumbnails) show nothing while Picasso fetches them, and a cell whose image fails to load stays blank for good. Layouts have no way to give these grid cells a fallback drawable. A layout should be able to supply one drawable that shows during loading and stays if the load fails. Grids that don't supply one should behave exactly as they do now.

Today `bindGridImage` is bound to three attributes: `dynamicWidth`, `dynamicHeight` and `gridImageUrl`. It builds one fixed Picasso chain: load the URL, resize to width by height, centre-crop, and then `into(view, null)`. Nothing in that chain names a placeholder or an error image. With Picasso's defaults the ImageView is probably cleared as soon as the request starts. So a cell of 300 by 200 pixels with a slow URL is an empty box until the bytes arrive, and if the request fails it stays empty. In a grid of box sets or players this looks broken, and the layout has no attribute to fix it.

I want a fourth, optional attribute, `gridPlaceholder`, that takes a Drawable. I'll add a second `bindGridImage` overload that takes the extra Drawable and is bound to all four attributes. Data binding picks the adapter that matches the most attributes. Layouts that set the placeholder get the new overload, and the three-argument form keeps its existing binding. I could make the whole thing one adapter with `requireAll = false`, but then width and height would silently default to 0 when missing. `resize(0, 0)` combined with `centerCrop()` is not something Picasso accepts. Keeping the three-attribute requirement and adding the placeholder on top avoids that.

The three-argument method will delegate with a null placeholder, so there is only one chain to maintain. The null case needs a guard. `placeholder(Drawable)` tolerates null, but Picasso's `error(Drawable)` rejects a null image. So the placeholder and error calls only happen when the drawable is non-null. With null, the chain is the same load, resize, centerCrop and into as today. That is why the generated bindings keep getting identical results. The box set, player and playlist bindings call `bindGridImage` with four arguments of types ImageView, int, int and String. Java overload resolution still lands on the three-attribute variant for them, because the new one needs a fifth argument.

Two imports are needed. `Drawable` comes from the platform graphics package. `RequestCreator` comes from Picasso, which the file already uses. I keep the request in a local `RequestCreator` so the placeholder calls can be applied conditionally before `into(view, null)`. The Javadoc on the existing adapter stays true, since all three of its attributes are still required. I'll document the new variant beside it.

For example, with width 300, height 200, url "u" and no placeholder, both old and new code issue load("u").resize(300, 200).centerCrop() into the view. With a grey drawable as `gridPlaceholder`, the new code shows the grey drawable while loading. It keeps the grey drawable if the load fails, and replaces it with the cropped image if the load succeeds. A test should check that a null placeholder never reaches `error`, and that the same drawable is used for both the placeholder and the error slot.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tortetor.lfctvgoapp.R;
 
 public final class BindingAdapters {
@@ -24,7 +26,22 @@
      */
     @SuppressWarnings("WeakerAccess") @BindingAdapter(value = {"dynamicWidth","dynamicHeight", "gridImageUrl"})
     public static void bindGridImage(ImageView view, int width, int height, String url) {
-        Picasso.get().load(url).resize(width,height).centerCrop().into(view, null);
+        bindGridImage(view, width, height, url, null);
+    }
+
+    /**
+     * Same as the three attribute form, plus an optional "gridPlaceholder" drawable that is shown
+     * while the image loads and kept in place if the load fails. A null placeholder gives exactly
+     * the three attribute behaviour.
+     */
+    @SuppressWarnings("WeakerAccess") @BindingAdapter(value = {"dynamicWidth","dynamicHeight", "gridImageUrl", "gridPlaceholder"})
+    public static void bindGridImage(ImageView view, int width, int height, String url, Drawable placeholder) {
+        RequestCreator request = Picasso.get().load(url).resize(width,height).centerCrop();
+        if (placeholder != null) {
+            // Picasso rejects a null error drawable, so both are only set when one is given.
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(view, null);
     }
 
     @SuppressWarnings("WeakerAccess") @BindingAdapter("searchVideosImageUrl")
